The train-row styling and delay-badge code in the train list adapter is hard to maintain. Each recognised train name repeats the same icon and colour calls in full, and two pairs of names share a style but still have separate branches. The delay badge writes the same "on time" look in two places. The digit check also builds a new regex on every row it draws. I'd like this logic consolidated so that adding or retuning a train type means touching one spot. Every row must look exactly as it does today.

Right now applyTrainStyle is a chain of nine if/else branches. Every matched branch makes the same two calls. It sets the icon with holder.iconView.setImageResource and the name colour with holder.nameView.setTextColor(itemView.getContext().getResources().getColor(...)). Only the resource ids differ. "普悠瑪" and "太魯閣" have identical bodies. "區間車" and "區間快" differ only in that the latter also rewrites the label to "區間車". The long getContext().getResources().getColor chain appears nine times. Changing how colours are resolved, or adding a train type, means copying that whole pattern again.

My plan is to have the name comparisons pick a pair of ids, iconRes and colorRes, and then apply them once at the end. The names that share a style collapse into one condition joined with ||. The "區間快" label rewrite becomes its own small check after the icon is set. The original order stays: icon first, then label, then colour.

For the fallback case I use an icon id of 0 together with R.color.text_darkgray. At the apply step, 0 routes to setImageDrawable(null), exactly as the old else branch did. Any other id goes to setImageResource. Zero is never a valid generated resource id, so it is a safe sentinel.

I considered an early return from the else branch instead. I prefer the single exit, because then the colour lookup really happens in one place. I also considered a static map from name to ids. That would fit if the list grew much larger, but for eight names the branch chain is easier to read next to the getView code. It also keeps exact, case-sensitive matching obvious.

applyDelayText has the same kind of duplication. The blank case and the final else both set "準點", grey text and a white background. The only path to the red badge needs all of these: a non-null delay, a non-blank trimmed value, an all-digit string, and a value other than "0". So I turn that into one positive condition and leave a single punctual branch. isNumeric is only reached after the null check, so the null-throw note on isNumeric still holds without ever triggering here. I keep the trim test even though an all-digit string can never be blank once it is non-empty. It mirrors the existing comment and makes the equivalence easy to check.

isNumeric currently calls Pattern.compile("[0-9]*") on every invocation. Since getView calls it once per visible row through applyDelayText, that means a compile per scroll step. I move the pattern into a private static final field and keep the Matcher usage, so the existing import stays in use. The javadoc sentence that says the pattern is compiled on every call becomes false and needs rewording.

Now some example values. A row named "太魯閣" gets icon_grn and the local_train colour both before and after. "區間快" gets icon_local_fast_train, its label is replaced by "區間車", and the colour is local_fast_train, also unchanged. An unknown name such as "普通車" still gets a null drawable and text_darkgray.

For delays, the outcomes are the same before and after:
- "5" gives "晚5分" in white on red.
- "0" gives "準點" in grey on white.
- "   " gives "準點".
- null gives "準點".
- "5a" fails the digit check and gives "準點".

The existing screen test builds an adapter and expects "準點" in train_delay_view for its row. It keeps passing, because the punctual outcome is unchanged for every input class.

Nothing outside these methods changes. Both public static signatures and TrainViewHolder stay as they are, and getView still calls applyTrainStyle after setting the name. A useful test would feed applyDelayText with null, "", "  ", "0", "12" and "1a" and check the badge text and colours. It should also run applyTrainStyle over each recognised name plus one unknown name. That would pin down the icon id, the colour id and the "區間快" label rewrite.

@@ -27,6 +27,8 @@
 
     private String tag = "TrainListAdapter";
 
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
 	static class TrainViewHolder  {
         public TextView nameView;
         public TextView timeView;
@@ -48,68 +50,66 @@
 
     /**
      * The whole string must match zero or more digits, so the empty string also counts as numeric,
-     * and a null argument throws from matcher. The pattern is compiled again on every call.
+     * and a null argument throws from matcher. The pattern is compiled once and shared.
      */
     private static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ) {
-            return false;
-        }
-        return true;
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
+        return isNum.matches();
     }
 
     /**
      * The listed names get their own style; any other name gets no icon and the plain text colour.
      */
     public static void applyTrainStyle(View itemView, TrainViewHolder holder, String text) {
-        // Names must match exactly, case included. Every branch sets the icon, so a recycled row
-        // never keeps the previous train's icon.
-        if ("普悠瑪".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_grn);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.local_train));
-        } else if ("太魯閣".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_grn);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.local_train));
+        // Names must match exactly, case included. Every name sets the icon, so a recycled row
+        // never keeps the previous train's icon; an icon id of 0 means no icon.
+        int iconRes;
+        int colorRes;
+        if ("普悠瑪".equals(text) || "太魯閣".equals(text)) {
+            iconRes = R.drawable.icon_grn;
+            colorRes = R.color.local_train;
         } else if ("自強(3000)".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_zi_3000);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.zi_3000_train));
+            iconRes = R.drawable.icon_zi_3000;
+            colorRes = R.color.zi_3000_train;
         } else if ("自強號".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_chu_chu_train);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.chu_chu_train));
+            iconRes = R.drawable.icon_chu_chu_train;
+            colorRes = R.color.chu_chu_train;
         } else if ("莒光號".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_chu_kuang_train);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.chu_kuang_train));
+            iconRes = R.drawable.icon_chu_kuang_train;
+            colorRes = R.color.chu_kuang_train;
         } else if ("復興號".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_express_train);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.express_train));
-        } else if ("區間車".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_local_fast_train);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.local_fast_train));
-        } else if ("區間快".equals(text)) {
-            holder.iconView.setImageResource(R.drawable.icon_local_fast_train);
-            // Only this branch changes the text, replacing the name that getView set just before.
+            iconRes = R.drawable.icon_express_train;
+            colorRes = R.color.express_train;
+        } else if ("區間車".equals(text) || "區間快".equals(text)) {
+            iconRes = R.drawable.icon_local_fast_train;
+            colorRes = R.color.local_fast_train;
+        } else {
+            iconRes = 0;
+            colorRes = R.color.text_darkgray;
+        }
+        if (iconRes == 0) {
+            holder.iconView.setImageDrawable(null);
+        } else {
+            holder.iconView.setImageResource(iconRes);
+        }
+        if ("區間快".equals(text)) {
+            // Only this name changes the text, replacing the name that getView set just before.
             holder.nameView.setText("區間車");
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.local_fast_train));
-        } else {
-            holder.iconView.setImageDrawable(null);
-            holder.nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_darkgray));
         }
+        holder.nameView.setTextColor(itemView.getContext().getResources().getColor(colorRes));
     }
 
     public static void applyDelayText(TrainViewHolder holder, String delayTime) {
-        // A missing or blank delay, spaces included, counts as punctual.
-        if (delayTime == null || delayTime.trim().length() == 0) {
-            // if no delay
-            holder.delayView.setText("準點");
-            holder.delayView.setTextColor(Color.GRAY);
-            holder.delayView.setBackgroundColor(Color.WHITE);
-        } else if (isNumeric(delayTime) && !"0".equals(delayTime)) {
+        // A missing or blank delay, spaces included, counts as punctual, as does "0" or any
+        // value that is not all digits.
+        if (delayTime != null && delayTime.trim().length() != 0
+                && isNumeric(delayTime) && !"0".equals(delayTime)) {
             // if delay
             holder.delayView.setText("晚" + delayTime + "分");
             holder.delayView.setTextColor(Color.WHITE);
             holder.delayView.setBackgroundColor(Color.RED);
         } else {
+            // if no delay
             holder.delayView.setText("準點");
             holder.delayView.setTextColor(Color.GRAY);
             holder.delayView.setBackgroundColor(Color.WHITE);
